The creations tests only ever tap the first row of the saved-pictures list, and delete-all is only checked with Yes. A wrong row index when deleting or opening a picture would go unnoticed, and so would a delete-all that removes files even after No. The tests should be able to tap any row. They should show three more things. Deleting the second picture removes only that file. Opening the second picture passes its own path to the full-image screen. Answering No to delete-all leaves the folder, the files and the list as they were.

The `tap` helper measures `imageRecycler` with `S` in both directions, lays it out at 400 by 400 and asks `findViewHolderForAdapterPosition(0)` for a holder. The comment says this outright: the layout exists so that a holder for position 0 can be tapped. So every test works on the first row. `deleteYesRemovesPictureAndFileNoKeeps` deletes `first` and then deletes the row that has moved up into position 0. `tappedPictureOpensFullImage` opens the only picture there is. None of this would catch a delete or open handler that always uses index 0, or that reads from `imagePaths` with an index one off. With only one row in play, position and index 0 can't be told apart.

Delete-all has the same one-sided coverage. `deleteAllEmptiesFolderAndShowsEmptyView` presses `BUTTON_POSITIVE` and checks that the folder is gone. The per-row test checks the negative button, but delete-all's No is never pressed. The `answer` helper already takes any button, so that case is one click away.

The feature I want is a way to tap a given row. I'll add a three-argument `tap(a, position, id)` and keep the two-argument `tap(a, id)` as a thin call to it with position 0, so the existing tests read the same. To reach a row below the first, that row has to be bound. In a 400 px tall viewport I can't be sure the second row gets laid out, because I don't know how tall a row is; it probably depends on the item layout. Rather than guess at row heights, I'll add a second spec, `TALL`, an exact 4000 px, and measure the list with `S` wide and `TALL` high, then lay it out to 400 by 4000. With two 40x30 pictures that is very probably enough for every row to get a holder. Position 0 still works as before, because a taller viewport only binds more rows.

This makes the comment on `S` partly false. It says `S` is used for "the list and the full-image view", but the list now uses it only for width. I'll reword it to "the list width and the full-image view". The comment inside `tap` also needs to say that every row can be tapped now, not only position 0.

I considered a simpler route: delete the first picture and then check what moved up. That is what the current test already does, and it can't tell whether the handler honours the tapped position. A cleaner route would read item heights from the adapter, but that ties the test to the item layout. The tall exact spec keeps the helper independent of the layout.

With the helper in place I'll add three tests. The first, after the per-row delete test, opens creations over "a.png" and "b.png". It records both paths, taps `R.id.imgDelete` on position 1 and answers "Are you sure to delete?" with Yes. Then it checks that `second` no longer exists, that `first` still does, that the adapter count is 1, and that `a.imagePaths.get(0)` is still the first path. If the handler ignored the position and deleted index 0, the first assertion, on `second.exists()`, would fail, which is exactly the point.

The second, after the delete-all test, presses `layDelete`, answers "Are you sure to delete all saved image?" with No and checks that `TestSupport.appFolder()` and both files still exist. It also checks that the adapter still counts 2, and calls `shown(a, false)` to confirm that `noImage` stays gone and `layDelete` stays visible. The message text is the same string the Yes test compares exactly, so both tests pin one dialog.

The third, after `tappedPictureOpensFullImage`, taps `R.id.imageView` on position 1 of a two-picture list. It takes the next started activity, checks that the component is `bird_FullImageActivity`, builds that activity from the intent and asserts that `f.imageUri.getPath()` equals `a.imagePaths.get(1)`. Today the only such check uses `get(0)` with a single file, so the path could come from the wrong index and still pass.

Some edge cases. After a Yes on row 1, the list holds one row, and a later `tap` would lay out again. The new delete test doesn't tap again, so a stale holder isn't a concern. The `creations` helper empties the app folder first, so the order of earlier tests doesn't leak files into these. For the No case, `answer` idles the main looper after the click. Any background delete that No wrongly started would at least have its main-thread follow-up run before the asserts, so a list that emptied itself would show in `shown(a, false)`.

An example: with "a.png" and "b.png", `tap(a, R.id.imgDelete)` behaves as before, tapping position 0. `tap(a, 1, R.id.imgDelete)` followed by Yes should leave exactly one file, "a.png". Nothing in `pinchZoomsFittedFullImage` changes. It still measures the full-image view with `S` both ways and expects a fitted x scale of 10.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
     /**
-     * An exact 400 px spec, used for the list and the full-image view.
+     * An exact 400 px spec, used for the list width and the full-image view.
      */
     static final int S = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+    /**
+     * An exact 4000 px height for the list, so rows below the first are laid out too.
+     */
+    static final int TALL = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
 
     // My creations over the given saved 40x30 pictures, once loaded
     private static bird_CreationActivity creations(String... names) throws Exception {
@@ -47,10 +51,15 @@
     }
 
     private static void tap(bird_CreationActivity a, int id) {
-        // The list is measured and laid out by hand, so a holder for position 0 exists to tap.
-        a.imageRecycler.measure(S, S);
-        a.imageRecycler.layout(0, 0, 400, 400);
-        a.imageRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        tap(a, 0, id);
+    }
+
+    private static void tap(bird_CreationActivity a, int position, int id) {
+        // The list is measured and laid out by hand, tall enough that a holder for every row
+        // exists to tap.
+        a.imageRecycler.measure(S, TALL);
+        a.imageRecycler.layout(0, 0, 400, 4000);
+        a.imageRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     private static void answer(String message, int button) {
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void deleteSecondRowRemovesOnlyThatFile() throws Exception {
+        bird_CreationActivity a = creations("a.png", "b.png");
+        File first = new File(a.imagePaths.get(0)), second = new File(a.imagePaths.get(1));
+        tap(a, 1, R.id.imgDelete);
+        answer("Are you sure to delete?", BUTTON_POSITIVE);
+        // The tapped row goes, not the first one.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, a.imageRecycler.getAdapter().getItemCount());
+        assertEquals(first.getPath(), a.imagePaths.get(0));
+        shown(a, false);
+    }
+
+    @Test
     public void deleteAllEmptiesFolderAndShowsEmptyView() throws Exception {
         bird_CreationActivity a = creations("a.png", "b.png");
         a.findViewById(R.id.layDelete).performClick();
@@ -99,6 +122,20 @@
         assertFalse(TestSupport.appFolder().exists());
         shown(a, true);
         shown(creations(), true);
+    }
+
+    @Test
+    public void deleteAllNoKeepsFolderFilesAndList() throws Exception {
+        bird_CreationActivity a = creations("a.png", "b.png");
+        File first = new File(a.imagePaths.get(0)), second = new File(a.imagePaths.get(1));
+        a.findViewById(R.id.layDelete).performClick();
+        answer("Are you sure to delete all saved image?", BUTTON_NEGATIVE);
+        // No leaves the folder, both files and both rows.
+        assertTrue(TestSupport.appFolder().exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, a.imageRecycler.getAdapter().getItemCount());
+        shown(a, false);
     }
 
     @Test
@@ -111,6 +148,17 @@
         assertEquals(40, ((BitmapDrawable) f.fullImageView.getDrawable()).getBitmap().getWidth());
         // The full-image screen gets the same path the list showed.
         assertEquals(a.imagePaths.get(0), f.imageUri.getPath());
+    }
+
+    @Test
+    public void tappedSecondPictureOpensItsOwnPath() throws Exception {
+        bird_CreationActivity a = creations("a.png", "b.png");
+        tap(a, 1, R.id.imageView);
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(bird_FullImageActivity.class.getName(), full.getComponent().getClassName());
+        bird_FullImageActivity f = Robolectric.buildActivity(bird_FullImageActivity.class, full).setup().get();
+        // The second row opens the second path, not the first.
+        assertEquals(a.imagePaths.get(1), f.imageUri.getPath());
     }
 
     @Test
